Every tap on the firmware-upgrade checkbox sends an update request at once. A user who taps several times quickly fires a burst of requests. Nothing keeps them in order, so the device can end up with a different value from the one the checkbox shows. Tapping on and then off again also costs two round trips that leave the setting where it started. The screen should wait until the user has settled on a state and then send it once. It should send nothing when that state matches what was last sent, and never lose a pending choice when the user leaves the screen.

Right now the checkbox's click listener calls requestFirmwareUpgrade directly. That method builds a map holding deviceSerialNum and firmwareUpgrade, where the flag is 1 if the box is checked and 0 if not, and passes it to viewModel.updateFirmwareUpgrade. The success callback is empty and there is no failure callback. The screen never learns whether a request landed or in what order several requests landed. Each tap is its own independent network call.

That is the weak spot. If the user taps three times in quick succession, starting unchecked with a launch value of 0, the present lines send 1, 0 and 1 as three separate requests. If the second and third arrive at the server swapped, the device stores 0 while the checkbox shows checked. Nothing on this screen would correct it. A double tap that ends where it began sends 1 then 0, which is two requests for no change at all.

I want the sending to be settled rather than per tap. Each click restarts a short wait. Only when no further click arrives within that wait does the screen read the checkbox and send its state. I also want to remember the value most recently sent and skip the request when the settled state equals it. With both in place, the triple tap above sends a single request carrying 1, and the quick on-off double tap sends nothing.

To schedule the send I can use the checkbox view itself. View.postDelayed and View.removeCallbacks are plain platform calls on an object the file already holds through binding.cbUpgrade, so no Handler field or new import is needed. One Runnable held in a final field lets removeCallbacks cancel exactly the pending send. A small boolean, mSendPending, records whether a send is still waiting. I keep that flag explicitly rather than relying on the return value of removeCallbacks, because the flag also answers the question when nothing is being cancelled.

Another option would be to drop per-tap sending entirely and send once when the screen closes. But the onDestroy hook already posts the bus event, and a request started while the activity is being torn down is probably tied to a view model that is about to be cleared. Users would also lose the quick feedback of the setting being applied while they are still on the screen. A short delay keeps the current feel and removes the bursts. I set it at 600 milliseconds, long enough to absorb a double tap and short enough that a single deliberate tap is sent almost at once.

The risk with any delay is leaving the screen before it fires. If the user taps and immediately presses back, the pending Runnable would be dropped with the view and the choice would never reach the device. So onPause flushes it: if a send is pending, it cancels the callback and sends right away. onPause always runs before onDestroy, so the request goes out before the bus event in onDestroy is posted. The ordering the device list relies on is probably no worse than today. The Runnable itself calls the same flush method, so there is only one path that clears the pending flag and sends. Calling removeCallbacks on the Runnable that is currently running is harmless.

The last-sent value has to start from what the device reported. In initData I set mLastSentFirmwareUpgrade to mFirmwareUpgrade right after reading the extra. I deliberately do not normalise it to 0 or 1. The checkbox shows unchecked for any launch value other than 1. If the device reported some other value, such as 2, a user who checks and then unchecks settles on 0. Because 0 differs from 2, the request is still sent, which matches what the old per-tap code would eventually have left on the device. Normalising would silently skip that request.

The skip has one honest limitation. The value is recorded as sent when the request is issued, not when it succeeds, because there is no failure callback to roll it back. Suppose a request carrying 1 fails and the user then unchecks: 0 differs from the recorded 1, so it is sent, and the server ends at 0 as intended. The only case where a failed request is not retried is when the user settles again on exactly the value that failed, without leaving and reopening the screen. Today that case is not handled either, since nothing reverts the checkbox on failure. So nothing gets worse, and I leave the existing comment about the empty success callback as it stands.

If initData returns early because the language bean is null, the listener is never attached and nothing is ever scheduled. mSendPending stays false, so the flush in onPause does nothing. The onDestroy comment about posting even on an early return stays true, and so does the part about posting whether or not a request was made.

Two comments need rewording because they would become false. The listener's comment says the request carries the state the user just chose, but the request is now sent after the wait. The new comment says that each click restarts the wait and that the checkbox has already toggled itself when the listener runs. requestFirmwareUpgrade now reads the checked state once into a local int and uses it both for the comparison and for the map. The key names deviceSerialNum and firmwareUpgrade and their meaning stay exactly as they are, so the server sees the same request shape.

Callers are unaffected. The launcher signature and the extras it writes do not change. The device list adapter still opens the screen with the serial number and the current flag, and the existing Robolectric test still builds the activity with an intent and calls setup. A test for this behaviour should click the checkbox several times and then advance the main looper past the delay. It should then assert that updateFirmwareUpgrade was called once, with the final state. Clicking twice and advancing should produce no call. Clicking once and then pausing the activity before advancing should produce exactly one call, made during the pause, and no second call when the looper later advances.

For a concrete check, take a launch value of 1 and a single tap that unchecks the box. The present lines send 0 immediately. The new lines send 0 about 600 milliseconds later, or at once if the user leaves first. Take the same launch value and two quick taps. The present lines send 0 and then 1. The new lines see the box checked again, find 1 equal to the last-sent 1, and send nothing.

@@ -31,6 +31,18 @@
     private int mFirmwareUpgrade;
     private CurrentLanguageBean mLanguage;
 
+    // How long the checkbox has to stay untouched before its state is sent.
+    private static final long SEND_DELAY_MS = 600;
+    // The flag most recently sent, starting from the one the device reported.
+    private int mLastSentFirmwareUpgrade;
+    private boolean mSendPending;
+    private final Runnable mSendFirmwareUpgrade = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFirmwareUpgrade();
+        }
+    };
+
     public static void launcher(Context context, String deviceSerialNum, int firmwareUpgrade) {
         context.startActivity(new Intent(context, UpgradeActivity.class)
                 .putExtra("deviceSerialNum", deviceSerialNum)
@@ -63,6 +75,7 @@
         binding.tvUpgradeHint.setText(mLanguage.getLBL_WhetherAuthorizeFU());
         mDeviceSerialNum = getIntent().getStringExtra("deviceSerialNum");
         mFirmwareUpgrade = getIntent().getIntExtra("firmwareUpgrade", 0);
+        mLastSentFirmwareUpgrade = mFirmwareUpgrade;
         setTitleBar(binding.icTitle, mLanguage.getLBL_FirmwareUpdate());
         initUI();
         initListener();
@@ -78,17 +91,25 @@
         binding.cbUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checkbox toggles itself before its click listener runs, so the request carries
-                // the state the user just chose.
-                requestFirmwareUpgrade();
+                // Each click restarts the wait, so rapid toggling sends only the state the user
+                // settles on. The checkbox has already toggled itself when this listener runs.
+                binding.cbUpgrade.removeCallbacks(mSendFirmwareUpgrade);
+                mSendPending = true;
+                binding.cbUpgrade.postDelayed(mSendFirmwareUpgrade, SEND_DELAY_MS);
             }
         });
     }
 
     private void requestFirmwareUpgrade() {
+        int firmwareUpgrade = binding.cbUpgrade.isChecked() ? 1 : 0;
+        // Toggling back to the value last sent needs no request.
+        if (firmwareUpgrade == mLastSentFirmwareUpgrade) {
+            return;
+        }
+        mLastSentFirmwareUpgrade = firmwareUpgrade;
         Map<String, Object> map = new HashMap<>();
         map.put("deviceSerialNum", mDeviceSerialNum);
-        map.put("firmwareUpgrade", binding.cbUpgrade.isChecked() ? 1 : 0);
+        map.put("firmwareUpgrade", firmwareUpgrade);
         // Nothing happens on success, and nothing here reverts the checkbox if the request fails.
         viewModel.updateFirmwareUpgrade(new UpgradeViewModel.OnUpdateFirmwareUpgradeListener() {
             @Override
@@ -96,6 +117,22 @@
 
             }
         }, map);
+    }
+
+    private void flushPendingFirmwareUpgrade() {
+        if (!mSendPending) {
+            return;
+        }
+        binding.cbUpgrade.removeCallbacks(mSendFirmwareUpgrade);
+        mSendPending = false;
+        requestFirmwareUpgrade();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Send a choice still waiting out the delay, so leaving the screen never drops it.
+        flushPendingFirmwareUpgrade();
     }
 
     @Override
